In selection mode, notifications can only be picked one row at a time or all at once. The date header above each day is only a label, so clearing out a single busy day means tapping every row in it.

In selection mode, tapping a date header should select all loaded notifications of that day, or deselect them if they are all selected already. The header should also show how many of the day's loaded rows are selected, and stay correct as single rows are toggled. The checkbox listener should hear about each row that changes. Outside selection mode, headers should look and behave as they do now.

When a row starts a new day, the binding code looks up `actualPosition` in `dateHeaders`, writes the label into `tv_header`, makes it visible and adjusts the top margin of `check_box`. That is all the header gets: no click listener is attached to it, in selection mode or outside it. The adapter already knows where each day begins, but a user who is selecting rows cannot act on a day.

The selection itself changes in `toggleItemSelection`, which handles exactly one item. It adds or removes that item according to the state of the check box, then reports the new state and `item.packageName` to `onCheckboxClickListener`. Selecting a day of twelve notifications therefore takes twelve taps. The date header is the natural place for a shortcut, because it already names the group the user has in mind.

First I need a definition of a day. I could format each item's `date` and compare the results, but that would put a second day rule next to the one that produced `dateHeaders`, and the two could disagree. The keys of `dateHeaders` are indices into `notiItems`, so I take a day to run from its key up to the next key, or to the end of the list. The rows that a header tap affects are then exactly the rows the user sees beneath that header.

`getDayItems` walks forward from the header index and stops at the next key. Because it builds on a range that ends at `notiItems.size`, an index that has fallen off the end gives an empty list instead of an exception. It also skips null entries. Nulls are loading rows, and they must neither be selected by a header tap nor be counted as notifications.

The tap has to choose between selecting and deselecting. I deselect only when every item of the day is already selected, and otherwise I select whatever is missing. Inverting each row would be shorter, but on a half-selected day it would swap the two halves, which nobody wants from a group control. With the rule I chose, at most two taps take any day from a partial selection to an empty one.

The listener contract needs care. Today the listener receives one call for each toggled row, with that row's package name, and the caller probably uses it to update a counter or a delete button. A single call for the whole day would break a caller that counts calls, and it would have no single package name to pass. So `onDateHeaderClick` calls `onResult` once for each item whose state really changes, right after `selectedItems` has been updated for it. Items already in the target state are neither reported nor added a second time.

Take seven entries in `notiItems`, the last one null, with `dateHeaders` holding keys 0 and 3, and only the item at index 4 selected. At present the header at index 3 shows its plain label, and the binding code gives it nothing to do when tapped. With the change it shows the label followed by "(1/3)", because indices 3, 4 and 5 are the day and index 6 is skipped. A tap adds the items at 3 and 5, calls the listener twice with `true`, and the header then reads "(3/3)". A second tap removes all three and calls the listener three times with `false`.

The count is there because a day can be longer than the screen. A tap that changes rows out of view should leave some visible sign of its extent, and the total also makes it plain that only loaded rows are covered. If another page later extends the same day, the header counts the new rows the next time it is bound. That depends on the caller refreshing the whole list after loading, which it probably does, but this should be checked.

Showing a count means that a single row toggle can make the header stale, since the header often sits on a different row. After the listener call in `toggleItemSelection`, I search backwards from the toggled row for the nearest key in `dateHeaders` and refresh that row. If the listener has itself triggered a full refresh, `adapterPosition` is `NO_POSITION`, which is -1. The backward range is then empty and nothing more is notified, which is right because every row is about to be rebound anyway.

For that refresh I prefer `notifyItemChanged` with a payload to `notifyDataSetChanged`. A full rebind of the header row for every single tap would reload its images, and the default change animation could make it flicker. With a payload, the three-argument `onBindViewHolder` can redraw just the header, and every other case goes to `super`, which leads to the ordinary full bind. A day tap is different: it may alter many rows, so there `notifyDataSetChanged` is the simple and correct choice.

Both binding paths need the same header logic, so I move it into `bindDateHeader`. The margin rule comes along unchanged: 24dp on a header row in selection mode, and 0 everywhere else. Rows without a header still hide `tv_header` and reset the margin, so a recycled view does not keep the state of an earlier row.

Recycling matters for the new listener too. A view bound in selection mode may be reused after the user leaves that mode, so the normal branch has to remove the listener. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. A clickable header would swallow touches that should reach the row behind it, so I set `isClickable` to false as well. In selection mode the header does take the tap itself. A tap there probably reaches the row today and toggles just the first item of the day, so that is a deliberate difference.

The search header row shifts adapter positions by one, while the keys of `dateHeaders` do not shift. When a search header is present, a toggled row at adapter position 5 corresponds to index 4. If the nearest key is 3, the row to refresh is adapter position 4. `refreshDateHeader` subtracts the offset before searching and adds it back before notifying. Two comments also have to follow the code: the one on `setDateHeaders`, which says where the keys are looked up, and the one that names `toggleItemSelection` as the unchecked caller of the listener.

Tests should pin down the day boundaries, including the last day with a trailing null entry, and the select, complete and deselect sequence on a partly selected day. They should check that the listener is called once for each changed item and never for an unchanged one. A case with the search header should confirm that toggling one row refreshes the right header. A last case should bind a view in selection mode, bind it again outside that mode, and find the plain label and a header that is not clickable.

@@ -3,7 +3,8 @@
  * each row. Null entries in the list are shown as loading rows, and an optional search header
  * takes position 0, so every adapter position is shifted by one when it is present. A scroll
  * listener asks for more data near the end of the list and stays quiet until resetLoading is
- * called. In selection mode, taps on a row toggle its check box and update selectedItems.
+ * called. In selection mode, taps on a row toggle its check box and update selectedItems, and a
+ * tap on a date header selects or deselects every loaded row of that day.
  * Otherwise, taps open the notification, long presses open a copy/share/delete menu, and the star
  * button toggles the favorite flag.
  */
@@ -87,7 +88,7 @@
     private var onLoadMoreListener: ActionCallback? = null
     /**
      * Must be set through setOnCheckboxClickListener before any row is toggled in selection mode,
-     * because toggleItemSelection calls it without a check.
+     * because toggleItemSelection and onDateHeaderClick call it without a check.
      */
     private lateinit var onCheckboxClickListener: ResultCallback
     /**
@@ -100,6 +101,11 @@
      * Number of rows from the end at which load-more fires.
      */
     private var loadMoreThreshold = 3
+
+    /**
+     * Change payload that asks for the date header of a row to be redrawn and nothing else.
+     */
+    private val dateHeaderPayload = "dateHeader"
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Keys are indices into notiItems, not adapter positions; onBindViewHolder looks them up with
-     * actualPosition.
+     * Keys are indices into notiItems, not adapter positions. A day runs from its key up to the
+     * next key, or to the end of the list; bindDateHeader and getDayItems rely on this.
      */
     fun setDateHeaders(dateHeaders: HashMap<Int, String>) {
         this.dateHeaders = dateHeaders
@@ -194,6 +200,63 @@
      */
     fun resetLoading() {
         loading = false
+    }
+
+    /**
+     * Redraws only the date header when that is all that changed, so the images of the row are not
+     * loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ItemViewHolder && payloads.contains(dateHeaderPayload)) {
+            val actualPosition = if (hasSearchHeader) position - 1 else position
+            bindDateHeader(viewHolder.itemView, actualPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * A row that starts a new day shows that day's label above it. In selection mode the label
+     * also shows how many of the day's loaded rows are selected, and a tap on it toggles the day.
+     */
+    private fun bindDateHeader(view: View, actualPosition: Int) {
+        val layoutParams = view.check_box.layoutParams as RelativeLayout.LayoutParams
+        if (dateHeaders.containsKey(actualPosition)) {
+            val label = dateHeaders[actualPosition]
+            if (selectionMode) {
+                val dayItems = getDayItems(actualPosition)
+                val selectedCount = dayItems.count { selectedItems.contains(it) }
+                val displayText = "$label ($selectedCount/${dayItems.size})"
+                view.tv_header.text = displayText
+                view.tv_header.setOnClickListener {
+                    onDateHeaderClick(actualPosition)
+                }
+            } else {
+                view.tv_header.text = label
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable header would keep touches from reaching the row.
+                view.tv_header.setOnClickListener(null)
+                view.tv_header.isClickable = false
+            }
+            view.tv_header.visibility = View.VISIBLE
+            // On rows that show a date header, the check box top margin is 24dp in selection mode
+            // and 0 otherwise. Rows without one always get 0.
+            layoutParams.topMargin = if (selectionMode) {
+                AppIconUtil.dpToPx(view.context, 24)
+            } else {
+                AppIconUtil.dpToPx(view.context, 0)
+            }
+        } else {
+            view.tv_header.visibility = View.GONE
+            // Rows without a header reset the margin, because a recycled view may still carry the
+            // 24dp margin from a header row.
+            layoutParams.topMargin = 0
+        }
+        view.check_box.layoutParams = layoutParams
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -316,25 +379,7 @@
                         onFavoriteClick(view, notiItem, it)
                     }
                 }
-                // A row that starts a new day shows that day's label above it.
-                if (dateHeaders.containsKey(actualPosition)) {
-                    view.tv_header.text = dateHeaders[actualPosition]
-                    view.tv_header.visibility = View.VISIBLE
-                    // On rows that show a date header, the check box top margin is 24dp in
-                    // selection mode and 0 otherwise. Rows without one always get 0.
-                    val layoutParams = view.check_box.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.topMargin = if (selectionMode) {
-                        AppIconUtil.dpToPx(view.context, 24)
-                    } else {
-                        AppIconUtil.dpToPx(view.context, 0)
-                    }
-                    view.check_box.layoutParams = layoutParams
-                } else {
-                    view.tv_header.visibility = View.GONE
-                    // Rows without a header reset the margin, because a recycled view may still
-                    // carry the 24dp margin from a header row.
-                    view.check_box.layoutParams = (view.check_box.layoutParams as RelativeLayout.LayoutParams).apply { topMargin = 0 }
-                }
+                bindDateHeader(view, actualPosition)
             }
         } else if (viewHolder is SearchHeaderViewHolder) {
             // The count is notiItems.size, which also counts any null loading entries.
@@ -561,6 +606,46 @@
     fun getContext() = context
 
     /**
+     * Returns the loaded items of the day that starts at headerIndex, an index into notiItems.
+     * Null loading entries are left out.
+     */
+    private fun getDayItems(headerIndex: Int): List<NotiItem> {
+        return (headerIndex until notiItems.size)
+            .takeWhile { it == headerIndex || !dateHeaders.containsKey(it) }
+            .mapNotNull { notiItems[it] }
+    }
+
+    /**
+     * Deselects the day if all of its items are selected, and otherwise selects the missing ones.
+     * The listener is called once for each item that changes, as it is for single row taps.
+     */
+    private fun onDateHeaderClick(headerIndex: Int) {
+        val dayItems = getDayItems(headerIndex)
+        val select = !selectedItems.containsAll(dayItems)
+        dayItems.filter { selectedItems.contains(it) != select }.forEach { item ->
+            if (select) {
+                selectedItems.add(item)
+            } else {
+                selectedItems.remove(item)
+            }
+            onCheckboxClickListener.onResult(select, item.packageName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the header of the day that contains the row at adapterPosition. Nothing happens for
+     * NO_POSITION, because the range is empty then.
+     */
+    private fun refreshDateHeader(adapterPosition: Int) {
+        val offset = if (hasSearchHeader) 1 else 0
+        val headerIndex = (adapterPosition - offset downTo 0).firstOrNull { dateHeaders.containsKey(it) }
+        if (headerIndex != null) {
+            notifyItemChanged(headerIndex + offset, dateHeaderPayload)
+        }
+    }
+
+    /**
      * Runs after the check box has already changed. Its current state decides whether the item is
      * added to or removed from the selection.
      */
@@ -574,6 +659,8 @@
             }
             // Reports the new checked state together with item.packageName to the listener.
             onCheckboxClickListener.onResult(itemView.findViewById<CheckBox>(R.id.check_box).isChecked, item.packageName)
+            // The selected count is shown on the day's header, which may be on another row.
+            refreshDateHeader(holder.adapterPosition)
         }
     }
 
